On the image-understanding screen, a play-state change can leave the chat list showing the wrong thing. The position recorded for a message is trusted as long as it falls inside the list, so an outdated one redraws a different message and leaves the right one untouched. Also, only the message in the latest update is redrawn, so when playback moves on and the earlier message's own update never arrives, its row can keep looking as if it is playing. Each update should redraw the message it names and the one named before it, and never an unrelated row.

The play-state branch of onChanged takes the delivered item's sid, asks adapter.sidIndex for a position, and calls notifyItemChanged on that position. It falls back to a scan of currentList only when the index is null, negative, or not smaller than the list size. Two separate gaps come out of that, and both end with a row on screen that does not match what is being played.

The first gap is that the range check says nothing about which message sits at the position. Take a list whose sids are "a", "b", "c" and an index that still maps "c" to 1. Today 1 passes every comparison, the scan is skipped, and notifyItemChanged(1) redraws "b" while "c" keeps its old look. The scan that would find "c" at 2 is right there but never runs, because the value looks plausible.

The same hole has a second form. If the index maps "d" to 1 but "d" is no longer in the list, the present lines redraw row 1, which belongs to another message. When the index is out of range and the scan finds nothing, the code already does the sensible thing and notifies no row, so a message that is gone should end the same way whatever the index claims.

The second gap comes from how LiveData delivers. It holds one value, so two values posted in quick succession can reach the observer as just the later one, and an observer whose owner is stopped gets only the latest when it becomes active again. The play-state observer is registered on resultLiveData with the activity as lifecycle owner, so both cases apply. If "a" stops and "c" starts in that window, only "c" arrives. The present branch redraws "c" alone, and nothing in it prompts "a" to drop its playing look.

For the first gap I treat the index as a hint. findRow accepts the position only if it is in range and the item there has the requested sid; otherwise it scans and returns the first match, or -1. The alternative is to fix the index wherever the list changes, but that work belongs to the adapter, and this branch would still believe whatever it is told. Comparing one sid costs almost nothing, and the common case stays a single map lookup. Dropping the index and always scanning would also be correct, but it gives up that lookup for no gain.

For the second gap I remember the sid of the last play-state update in lastPlaySid and, when a different one arrives, refresh the remembered message's row as well. I considered notifyDataSetChanged, which would cover every row, but it rebinds the whole visible chat on each update and throws away the targeted refresh this branch is built around. Two single-row notifications are enough for the usual handover from one message to the next.

I store the sid and not the position. A position would go stale in exactly the way described above, whereas a sid is resolved against the current list each time. That is also why the lookup moves into its own method: both refreshes need the same resolution, and repeating the scan inline would double the longest part of the branch. refreshRow wraps it so that a position of -1 simply does nothing.

With the new lines, the first example reads 1 from the index, sees that the item there is "b", scans, and refreshes 2. If "a" was the previous update, row 0 is refreshed first and then row 2. The "d" example refreshes nothing for "d" because the scan runs out. When two updates in a row name the same message, the TextUtils.equals check skips the extra refresh, so start and stop on one message still redraw one row.

The early exits need some care. A null item, an empty sid, or a null or empty list breaks out before lastPlaySid is touched, so such a value neither redraws anything nor makes the observer forget the message it should clean up later. On the first real update lastPlaySid is null and only the named row is considered. If the remembered message has left the list, its lookup returns -1 and the current message is still refreshed.

Refreshing the earlier row helps only if binding that row reads the current play state from its item. That is probably how the adapter works, since the present code already relies on a bare notifyItemChanged to show a change, but it still has to be checked in the adapter. There is also a limit I accept: if a message's start and stop updates are both skipped, its sid is never remembered. Its row was never redrawn by this branch for that playback either, so it is unlikely to be stuck.

The observable differences are confined to play-state handling. There can be one more row redraw per update, an outdated position no longer redraws someone else's row, and the debug line about falling back to the scan now also appears when the position points at another message, with its text unchanged. The constructor and the public fields keep their shape, so existing registrations need nothing. The opening comment says only one row is refreshed, which stops being true, so it has to change too, and the class comment should mention the earlier row.

A test should drive an observer built with action 1 against an adapter whose sidIndex it controls, and record the notified positions. The cases worth pinning are a correct index, an in-range index on the wrong message, an in-range index for a message that is gone, "a" followed by "c" giving 0 and then 2, the same sid twice giving one position each time, and a null value between "a" and "c" that must not lose the refresh of "a".

@@ -2,7 +2,8 @@
  * Feeds LiveData updates into the image-understanding screen, with the action code fixed at
  * construction choosing one of three handlers. A play-state change is mapped to a list position
  * through the adapter's sid index, with a linear scan over the current list when the index is
- * missing or out of range, and only that row is refreshed. An ASR result updates the on-screen
+ * missing, out of range or on another message's row. That row is refreshed, and so is the row of
+ * the message named by the previous play-state change. An ASR result updates the on-screen
  * text, and state 2 also stops the listening UI, cancels the session's tasks and sends the
  * recognized text.
  */
@@ -25,12 +26,16 @@
 
 /**
  * 多功能 LiveData Observer。
- * action=0 文本播报，action=1 播放状态，其他值为 ASR 识别结果
+ * action=0 文本播报，action=1 播放状态，其他值为 ASR 识别结果。
+ * 播放状态变化时，上一条播放状态所属的消息行也会一并刷新
  */
 public final class ImageUnderstandingObserver implements Observer {
 
     public final int action;
     public final AIImageUnderstandingActivity activity;
+
+    // sid of the message named by the last handled play-state change; null before the first one.
+    private String lastPlaySid;
 
     public ImageUnderstandingObserver(AIImageUnderstandingActivity activity, int action) {
         this.action = action;
@@ -56,7 +61,7 @@
                 ImageChatAdapter adapter = activity.messageAdapter;
 
                 // A null item, an empty sid, or a null or empty adapter list ends handling without
-                // touching any row.
+                // touching any row, and leaves lastPlaySid as it was.
                 String msgId = (data == null) ? null : data.getSid();
 
                 if (TextUtils.isEmpty(msgId)) break;
@@ -64,24 +69,13 @@
                 List<AIChatImageUnderstandingListItem> currentList = adapter.getCurrentList();
                 if (currentList == null || currentList.isEmpty()) break;
 
-                Integer index = (Integer) adapter.sidIndex.get(msgId);
-
-                // 如果哈希表没找到或索引失效，则进入降级策略（线性查找）。
-                if (index == null || index < 0 || index >= currentList.size()) {
-                    FileLogger.logDebug("i", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
-                    // 降级：线性查找
-                    for (int i = 0; i < currentList.size(); i++) {
-                        if (TextUtils.equals(currentList.get(i).getSid(), msgId)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                // LiveData delivers only its latest value, so the update that ended the previous
+                // message's playback may never arrive. Its row is refreshed along with this one.
+                if (lastPlaySid != null && !TextUtils.equals(lastPlaySid, msgId)) {
+                    refreshRow(adapter, currentList, lastPlaySid);
                 }
-                // If the scan finds no match, index is still null or out of range and no row is
-                // notified.
-                if (index != null && index >= 0 && index < currentList.size()) {
-                    adapter.notifyItemChanged(index);
-                }
+                refreshRow(adapter, currentList, msgId);
+                lastPlaySid = msgId;
                 break;
 
             // ASR 识别结果
@@ -101,4 +95,35 @@
                 break;
         }
     }
+
+    /** Refreshes the row of the message with this sid; does nothing when the list lacks it. */
+    private void refreshRow(ImageChatAdapter adapter,
+                            List<AIChatImageUnderstandingListItem> currentList, String sid) {
+        int position = findRow(adapter, currentList, sid);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the message with this sid, or -1 when the list lacks it. The sid
+     * index is only a hint: its position counts if the item found there carries the same sid.
+     */
+    private int findRow(ImageChatAdapter adapter,
+                        List<AIChatImageUnderstandingListItem> currentList, String sid) {
+        Integer index = (Integer) adapter.sidIndex.get(sid);
+        if (index != null && index >= 0 && index < currentList.size()
+                && TextUtils.equals(currentList.get(index).getSid(), sid)) {
+            return index;
+        }
+
+        // 哈希表没找到、索引越界或指向其他消息，则进入降级策略（线性查找）。
+        FileLogger.logDebug("i", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
+        for (int i = 0; i < currentList.size(); i++) {
+            if (TextUtils.equals(currentList.get(i).getSid(), sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
